Map actors can only move along one axis per call, because the direction code in Actor2.move is matched against the four single values. Combining up or down with left or right, such as 5 for up and left, produces no movement, yet move still reports success when the actor isn't already overlapping something. A straight move that hits a wall simply stops. Callers also get only a yes/no answer.

Actors should be able to move diagonally and slide along whatever blocks one axis. Afterwards, callers should be able to read how far the actor actually went on each axis and which sides stopped it.

Right now `move` turns the direction into two steps with exact comparisons. 4 gives a step of -1 on x, 8 gives +1 on x, 1 gives -1 on y and 2 gives +1 on y, and every other value gives zero on both axes. The loop then adds the step once per unit of distance. When `solid` is set, `isBlocked` checks the new position. A blocked step is undone and the loop breaks, and the method returns whether at least one unit was taken.

The codes are already powers of two (1, 2, 4, 8), so they read naturally as bit flags. The only thing preventing a diagonal is the equality test. A combined code such as 5 falls into the "any other code" branch, so both steps are zero. The loop then runs `distance` times without moving. If the actor isn't overlapping anything, every pass counts as a unit and the method returns true. Take direction 5, distance 3, start (0,0) and nothing nearby: the present lines leave the actor at (0,0) and return true. That is a misleading result.

The second weakness appears at walls. A straight move blocked after two of three units ends two units along, which is reasonable. A diagonal move needs more than that. If the diagonal step is blocked only because of the x component, the actor should still move along y. Otherwise a character walking diagonally into a wall sticks to it instead of gliding along it. The cheapest test for this is to retry the step with only its horizontal part, and then with only its vertical part, before giving up.

To decode the direction, I compute each axis as "positive bit set" minus "negative bit set": stepX comes from bit 8 minus bit 4, and stepY from bit 2 minus bit 1. For the four single codes this gives exactly the old values, so MapActor's `move(..., 4, moveX, ...)` and every other single-axis call behave as before. Opposing bits cancel, so 12 (left and right) or 3 (up and down) give zero on that axis rather than picking one arbitrarily. Codes with bits above 8 should not start moving things that never moved before, so I zero the whole direction when any bit outside the low four is set. Those codes keep both steps at zero as they do today.

The retry logic needs the step-and-roll-back sequence in three spots, so I pull it into a private helper that moves by a given step and undoes it if `solid` is set and `isBlocked` reports an overlap. When `solid` is false the helper always keeps the step. That matches the current "no checks run" rule, and with no checks a diagonal simply travels diagonally. `isBlocked` itself stays untouched. It still temporarily shifts x and y by the offset, and since the helper calls it after applying the step, the shifted test position is the same as before.

The loop body becomes: try the full step. If that fails and both components are non-zero, try x alone, then y alone. Each success counts as one unit of distance, so `distance` still caps the number of unit moves. After a successful slide the next pass tries the full diagonal again. This lets the actor resume its diagonal once it clears a corner, instead of staying locked to one axis for the rest of the call. When nothing works, the loop breaks as it does now. For single-axis steps the fallback is skipped entirely, so the straight case is line-for-line the old behaviour.

Another option is to split a diagonal move into a full horizontal move followed by a full vertical move. That is probably what MapActor does today by choosing one axis per call. It traces an L shape instead of a diagonal, and collisions are tested along a different path than the one the actor visually takes. Interleaving per unit keeps the path close to the straight line.

Callers cannot tell a full move from a partial one or from a slide, because `move` returns only a boolean. I keep that return value with the same meaning, whether any unit was taken, so existing callers get what they get today. I add public fields that record the displacement actually travelled on each axis and a bit set of the sides that stopped or deflected the move, using the same direction bits. The displacement is just the position after the loop minus the position saved before it. The blocked sides are reset to zero at the start of every call. A slide on x records the y side, a slide on y records the x side, and a total stop records both components of the attempted step. A small helper turns a step back into bits.

I also add named constants for the four direction bits, prefixed so they are unlikely to collide with anything a subclass or interface declares. The raw numbers stay valid, since the constants have the same values. Nothing about the stored format or any saved data depends on this; the codes are only passed at call time.

Worked example with the new lines: start (0,0), direction 5, distance 3, and a wall such that any x of -2 or less is blocked. Unit one goes to (-1,-1). In unit two the diagonal to (-2,-2) is blocked, x alone to (-2,-1) is blocked, and y alone to (-1,-2) is free, so the x side (bit 4) is recorded. Unit three does the same and ends at (-1,-3). The result is a displacement of -1 on x and -3 on y, blocked sides of 4, and a return of true. Under the present lines the same call leaves the actor at (0,0) and returns true.

Straight case, unchanged: direction 8, distance 3, wall after two units. The actor moves 2 and returns true, as the existing comment says. Blocked sides now read 8 and the displacement reads (2,0).

Edge cases. With direction 0, or a code whose opposing bits cancel on both axes, the step is (0,0). The loop behaves as today: it returns true unless the actor already overlaps something, and then it returns false. Blocked sides stay 0 in that case because there is no side to name. An actor that starts inside a block area fails all three attempts on the first unit and stays put, which matches the current straight-line behaviour. A `distance` of zero or less skips the loop, leaves both displacements at zero and returns false.

The comments need updating. The class header must mention the sliding diagonals. The `move` doc currently says any code other than the four leaves both steps at zero, which becomes false for combined codes, so it has to describe the bit rules, the masking of high bits and the slide order. The in-loop comment gains a diagonal example. Tests should pin down that the four single codes give the same positions and returns as now, that 5 and 10 move diagonally in open space, the slide example above with its recorded side, that 12 and 3 do not move on the cancelled axis, that 16 does not move, and that `solid` false bypasses all checks.

@@ -3,7 +3,8 @@
  * advances it on each call and reports whether it has finished. Drawing and collision both read
  * the animation's current frame, so the collision boxes follow whichever frame is showing. move
  * steps the position one unit at a time and undoes a step when isBlocked finds an overlap with the
- * layer's block areas or with another object's boxes.
+ * layer's block areas or with another object's boxes. Diagonal moves slide along whatever stops one
+ * of their axes, and the outcome of the last move stays readable afterwards.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 import javax.microedition.lcdui.Image;
 
 public class Actor2 extends Sprite3 {
+	public static final int DIR_UP = 1;
+	public static final int DIR_DOWN = 2;
+	public static final int DIR_LEFT = 4;
+	public static final int DIR_RIGHT = 8;
+
 	public Animation currentAnimation;
 	public int dir;
+	/** Distance actually travelled on each axis by the last call to move. */
+	public int movedX, movedY;
+	/**
+	 * Direction bits of the sides that stopped or deflected the last move, 0 when nothing did.
+	 */
+	public int blockedSides;
 
 	public Actor2(Animation animation, int x, int y) {
 		super(x, y);
@@ -96,27 +108,69 @@
 	}
 
 	/**
-	 * Direction codes are 4 for left, 8 for right, 1 for up and 2 for down. Any other code leaves
-	 * both steps at zero.
+	 * Direction codes are bit flags: 4 for left, 8 for right, 1 for up and 2 for down. Up or down
+	 * may be combined with left or right for a diagonal move, for example 5 for up and left.
+	 * Opposing bits cancel each other, and a code with any bit above 8 set leaves both steps at
+	 * zero.
+	 * <p>
+	 * Each unit of distance is one step. A blocked diagonal step falls back to its horizontal part
+	 * and then to its vertical part, so the actor slides along a wall instead of stopping at it.
+	 * movedX, movedY and blockedSides describe the outcome afterwards.
 	 */
 	public final boolean move(MapLayer layer, int direction, int distance, int offsetX, int offsetY, boolean ignoreBlocks, boolean ignoreObjects, boolean solid) {
-		int stepX = direction == 4 ? -1 : direction == 8 ? 1 : 0;
-		int stepY = direction == 1 ? -1 : direction == 2 ? 1 : 0;
+		if ((direction & ~15) != 0) {
+			direction = 0;
+		}
+		int stepX = ((direction & DIR_RIGHT) != 0 ? 1 : 0) - ((direction & DIR_LEFT) != 0 ? 1 : 0);
+		int stepY = ((direction & DIR_DOWN) != 0 ? 1 : 0) - ((direction & DIR_UP) != 0 ? 1 : 0);
+		int startX = x;
+		int startY = y;
+		blockedSides = 0;
 		int moved = 0;
 		while (moved < distance) {
-			x += stepX;
-			y += stepY;
 			// A blocked step is rolled back and the loop stops, so the actor ends at the last free
 			// position. Example: distance 3 with a wall after two steps moves it 2 and returns
-			// true. When solid is false, no checks run.
-			if (solid && isBlocked(layer, offsetX, offsetY, ignoreBlocks, ignoreObjects)) {
-				x -= stepX;
-				y -= stepY;
-				break;
-			}
-			moved++;
-		}
+			// true. When solid is false, no checks run. A diagonal step first tries the full step,
+			// then x alone, then y alone; a slide still counts as one unit, and the next unit tries
+			// the full diagonal again. Example: direction 5 from (0,0) for 3 units with x of -2 or
+			// less blocked ends at (-1,-3) with blockedSides 4.
+			if (tryStep(layer, stepX, stepY, offsetX, offsetY, ignoreBlocks, ignoreObjects, solid)) {
+				moved++;
+				continue;
+			}
+			if (stepX != 0 && stepY != 0) {
+				if (tryStep(layer, stepX, 0, offsetX, offsetY, ignoreBlocks, ignoreObjects, solid)) {
+					blockedSides |= directionBits(0, stepY);
+					moved++;
+					continue;
+				}
+				if (tryStep(layer, 0, stepY, offsetX, offsetY, ignoreBlocks, ignoreObjects, solid)) {
+					blockedSides |= directionBits(stepX, 0);
+					moved++;
+					continue;
+				}
+			}
+			blockedSides |= directionBits(stepX, stepY);
+			break;
+		}
+		movedX = x - startX;
+		movedY = y - startY;
 		return moved > 0;
+	}
+
+	/**
+	 * Moves by the given step and keeps it unless solid is set and the new position is blocked, in
+	 * which case the step is rolled back and false is returned.
+	 */
+	private boolean tryStep(MapLayer layer, int stepX, int stepY, int offsetX, int offsetY, boolean ignoreBlocks, boolean ignoreObjects, boolean solid) {
+		x += stepX;
+		y += stepY;
+		if (solid && isBlocked(layer, offsetX, offsetY, ignoreBlocks, ignoreObjects)) {
+			x -= stepX;
+			y -= stepY;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -142,4 +196,13 @@
 		y -= offsetY;
 		return blocked;
 	}
+
+	/**
+	 * Turns a step back into direction bits, one bit per non-zero axis. A zero step gives 0.
+	 */
+	private static int directionBits(int stepX, int stepY) {
+		int bitsX = stepX < 0 ? DIR_LEFT : stepX > 0 ? DIR_RIGHT : 0;
+		int bitsY = stepY < 0 ? DIR_UP : stepY > 0 ? DIR_DOWN : 0;
+		return bitsX | bitsY;
+	}
 }
